The expand and collapse animations misbehave when they are used like a real toggle. If the user taps again while a collapse is still running, the expand starts over from a one-pixel sliver, and expanding a view that is already open makes it flicker closed and regrow. The target height is measured without the parent's width, so wrapping content can end up animating to the wrong height. A collapsed view also keeps a leftover height of a few pixels. The animations should reverse smoothly from wherever they are, reach the correct height, and leave no stale height behind.

Both animation methods work from a fixed idea of where the view starts. expandView always forces the layout height to 1 and grows it to a target, and collapseView always starts from getMeasuredHeight and shrinks to nothing. That is fine for a single tap on a view that is fully closed or fully open. It falls apart when the calls overlap, and that is the normal case for a toggle header that a user taps twice in quick succession.

Take a view whose full height is 200 px and a duration of 300 ms. A collapse is under way and the view is at 80 px when expandView is called. Today the height is reset to 1 at once, so the view visibly drops from 80 to 1 and then grows back: 50 px at 0.25 and 200 px at the end, over the full 300 ms. Expanding a view that is already open at 200 px does the same thing, snapping it to 1 and regrowing it, which is a flicker with no purpose.

The measurement is the second problem. expandView calls view.measure with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the layout constants -1 and -2 and not measure specs. Read as specs, their mode bits do not describe any meaningful constraint, so the width the view is measured against is effectively undefined. A block of wrapping text is then probably measured as if it had a much wider line than it really gets, so targetHeight comes out too small, and the view jumps at the last frame when the height switches to WRAP_CONTENT. The fix is to build real specs: EXACTLY the parent's width minus its horizontal padding when the parent is a laid-out view, and UNSPECIFIED otherwise, with an UNSPECIFIED height so the view reports its natural height.

The third problem is collapseView's final frame. It only hides the view, and the comment says so plainly: the height stays at the value from the previous frame. That value is a few pixels, because it is initialHeight minus almost all of initialHeight. expandView resets it, but any other code that shows the view with setVisibility(VISIBLE) gets a sliver instead of its content. Handing the height back to WRAP_CONTENT on that last frame makes the collapsed state clean, and it matches what expandView already does on its own final frame.

What ties this together is one notion of the current height. I need a small static helper that returns 0 for a GONE view and getHeight otherwise. getHeight is the height from the last layout pass, so it is exactly what the user sees, including where an interrupted animation stopped. getMeasuredHeight is the wrong source for this. It is whatever the last measure call left behind, and expandView's own measure call overwrites it with the full height. Only GONE counts as taking no height, so an INVISIBLE view still counts as taking space, which is consistent with the layout.

Both methods call view.clearAnimation before they start, so the animation already running stops cleanly. clearAnimation detaches the running Animation without driving it to its final transformation. The collapse's final frame therefore never fires, and it cannot set GONE on a view that is now expanding. The reverse is also true: a cleared expand never gets to switch the height to WRAP_CONTENT.

In expandView, the start height is the current height. If that is already at or above the measured target, the view is open, and the method only ensures the view is VISIBLE with WRAP_CONTENT and returns. Otherwise the layout height is set to the larger of the start height and 1, so a closed view still begins from the one-pixel height the original code used. The transformation interpolates from startHeight to targetHeight instead of from zero, and the last frame keeps switching to WRAP_CONTENT. With the example above, the expand now starts at 80 px, is at 80 + 30 = 110 px at 0.25, and ends at WRAP_CONTENT.

The duration should follow the distance. Reversing an 80 px collapse into an expand should not take the full 300 ms to cover 120 px, or the motion visibly slows down. A helper scales the duration by distance over full height, so the example becomes 300 × 120 / 200 = 180 ms. The distance is clamped to the full height, so the scaled duration never exceeds the one requested. When the full height is 0 or less, which happens for an empty view, the helper returns the requested duration unchanged rather than dividing by zero. The multiplication is done in long so a large duration times a large height cannot overflow.

In collapseView, the start height is also the current height. If it is 0, the view is either already gone or has never been laid out, so there is nothing to animate. The method hides it, restores WRAP_CONTENT and returns. Otherwise it measures the full height the same way expandView does and uses it only to scale the duration. For a view halfway open at 100 of 200 px, the collapse takes 150 ms, and the height is 50 px at 0.5 instead of starting from whatever getMeasuredHeight held. The existing shrink formula, initialHeight minus initialHeight times interpolatedTime, stays as it is. Only the meaning of initialHeight changes.

I consider and reject a few alternatives. One is to keep restarting from 1 and just skip the expand when the view is VISIBLE. That fixes the flicker for a fully open view but still breaks the reversal mid-collapse, because the view is VISIBLE throughout a collapse. Another is to move both methods to ValueAnimator and reverse it. That would change the mechanism the class is built on and would no longer work alongside the custom Animation with willChangeBounds. It would also need a stored animator per view. Reading the state back from the view itself keeps both methods static and stateless, which is how they are meant to be called.

There are a few things callers will notice. Expanding an already open view no longer re-animates. Durations become shorter when an animation picks up partway. A collapsed view comes out with a WRAP_CONTENT height instead of a few pixels. The method signatures stay the same and showProgress is untouched, so existing calls compile and behave the same for the simple open-from-closed and close-from-open cases. The header comment needs a line about interruption, and the two inline comments that describe starting at 1 and leaving the leftover height have to be rewritten to match.

A test, probably on Robolectric with a parent of fixed width, should pin down several things. Collapse a laid-out 200 px view, stop partway, call expandView, and check that the first applied height is no lower than the height where the collapse stopped. Check that expanding an open view leaves its height at WRAP_CONTENT with no animation attached. Check that after a finished collapse the view is GONE with a WRAP_CONTENT height. Finally, check that a multi-line TextView in a narrow parent reaches a target height equal to its laid-out height, not a single-line height.

@@ -1,7 +1,9 @@
 /*
  * Animates views open and shut, and cross-fades a content view with a progress view. expandView
  * and collapseView are static: each drives the view's layout height frame by frame through a
- * custom Animation and calls requestLayout on every frame. Both return true from willChangeBounds
+ * custom Animation and calls requestLayout on every frame. Each starts from the height the view
+ * has on screen, so calling one while the other is still running reverses the motion smoothly,
+ * and the duration shrinks with the distance left. Both return true from willChangeBounds
  * because the view's bounds change as it runs. showProgress is the only member that needs an
  * instance, because it reads the short animation duration from the stored context.
  */
@@ -30,23 +32,35 @@
 	}
 
 	public static void expandView(final View view, final int duration) {
-		// Measures first so the full height is known before the height is forced down.
-		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int targetHeight = view.getMeasuredHeight();
+		// Stops a collapse that may still be running, so the expand picks up from the height the
+		// view has reached instead of dropping back to almost nothing.
+		view.clearAnimation();
+		final int startHeight = currentHeight(view);
 
-		// Starts at a height of 1 and makes the view visible, so it grows from almost nothing.
-		view.getLayoutParams().height = 1;
+		// Measures against the parent's width so wrapping content reports its real height.
+		final int targetHeight = measureTargetHeight(view);
+
+		// Already fully open: only makes sure it is shown and follows its content.
+		if (startHeight >= targetHeight) {
+			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			view.setVisibility(View.VISIBLE);
+			view.requestLayout();
+			return;
+		}
+
+		// Starts at the current height (at least 1) and makes the view visible.
+		view.getLayoutParams().height = Math.max(startHeight, 1);
 		view.setVisibility(View.VISIBLE);
 
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Height scales with the interpolated time, so a 200 px target is 50 px at 0.25.
-				// On the last frame it becomes WRAP_CONTENT, so the view keeps following its
-				// content afterwards.
+				// Height moves from the start height towards the target, so growing from 0 to
+				// 200 px is 50 px at 0.25, and from 80 px it is 110 px at 0.25. On the last frame
+				// it becomes WRAP_CONTENT, so the view keeps following its content afterwards.
 				view.getLayoutParams().height = interpolatedTime == 1
 						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (targetHeight * interpolatedTime);
+						: startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
 				view.requestLayout();
 			}
 
@@ -56,22 +70,34 @@
 			}
 		};
 
-		a.setDuration(duration);
+		a.setDuration(scaledDuration(duration, targetHeight - startHeight, targetHeight));
 		view.startAnimation(a);
 	}
 
 	public static void collapseView(final View view, final int duration) {
-		// Starts from the last measured height, so the view must already have been measured.
-		final int initialHeight = view.getMeasuredHeight();
+		// Stops an expand that may still be running and starts from the height on screen.
+		view.clearAnimation();
+		final int initialHeight = currentHeight(view);
+
+		// Nothing to shrink: hides the view and leaves it ready to follow its content.
+		if (initialHeight <= 0) {
+			view.setVisibility(View.GONE);
+			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			return;
+		}
+
+		// The full height only scales the duration, so a half-open view closes in half the time.
+		final int fullHeight = measureTargetHeight(view);
 
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// Height shrinks with time, so 200 px is 100 px at 0.5. The last frame only hides
-				// the view and leaves the height at the previous frame's value; expandView sets it
-				// back to 1 on the next expand.
+				// Height shrinks from where it started, so 200 px is 100 px at 0.5. The last frame
+				// hides the view and hands the height back to WRAP_CONTENT, so a view shown again
+				// later by setVisibility gets its full height rather than a leftover sliver.
 				if (interpolatedTime == 1) {
 					view.setVisibility(View.GONE);
+					view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else {
 					view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
 					view.requestLayout();
@@ -84,8 +110,36 @@
 			}
 		};
 
-		a.setDuration(duration);
+		a.setDuration(scaledDuration(duration, initialHeight, fullHeight));
 		view.startAnimation(a);
+	}
+
+	// The height the view takes on screen right now; a GONE view takes none.
+	private static int currentHeight(final View view) {
+		return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+	}
+
+	// Measures the natural height of the view at the width its parent gives it.
+	private static int measureTargetHeight(final View view) {
+		int parentWidth = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int widthSpec = parentWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	// Shortens the duration in proportion to the distance left, never beyond the full duration.
+	private static long scaledDuration(final int duration, final int distance, final int fullHeight) {
+		if (fullHeight <= 0) {
+			return duration;
+		}
+		return (long) duration * Math.min(distance, fullHeight) / fullHeight;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
